The cancelled rides screen gives no feedback when loading fails. Offline, the request is never sent and the screen just stays blank. If the server call fails, or comes back without a response model, the loading dialog closes and the screen also stays blank. The only way to try again is to leave the screen and reopen it. The user should instead see a short message saying the rides could not be loaded, and be able to tap it to retry. An empty history should still show the usual "no cancelled rides" text.

Today the screen loads its list exactly once. onCreate calls getCancelRide, which only sends the MYCANCELLEDRIDE request when UtilityMethods reports the network is available. There is no else branch, so offline the method returns without a dialog, a message or a request. The user is left with an empty RecyclerView and a hidden txtVw_no_ride. When a request is sent, apiError and error only dismiss the progress dialog. apiSuccess with a null response model also changes nothing on screen, as its own comment says. In all three cases the screen looks the same as a list that is still loading or one with nothing in it.

The way out of that state is also missing. onResume does not refetch, and nothing else calls getCancelRide, so a second attempt means leaving the activity and opening it again from the home screen. It makes sense to offer the retry right where the failure shows.

The screen already has a place for a message instead of a list: txtVw_no_ride, which is hidden in onCreate and made visible when a response has no rides. I want to reuse that view for failures. I will give it a failure text and make a tap on it call getCancelRide again. This avoids a new view and any change to the layout, which the activity does not own. It also keeps the screen in one of two states: list, or a single explanatory line.

Reusing the view means its text is no longer fixed. Today the empty-history text comes from the layout, and apiSuccess only toggles visibility. Once a failure has overwritten that text, a later empty response would wrongly show the failure message. So onCreate keeps whatever text the layout gave the view in a new CharSequence field. The empty branch of apiSuccess puts that text back before showing it. For a plain first load with an empty history, the user sees exactly what they see today, plus the same long Toast.

The failure state goes into one private helper. It sets the message, makes the view visible and attaches a click listener that calls getCancelRide. The four failure paths differ only in wording. The offline branch says there is no internet connection. apiError, error and the null-model case say the cancelled rides could not be loaded. I do not show the raw error string or fields of ErrorDto, because I don't know their format and they are probably not meant for users. I also add no Toast on failure; the persistent tappable line is enough, and a Toast on every retry would be noisy.

The retry state must be undone, or it will leak into later states. At the start of a real request, getCancelRide hides the message and clears the listener, so a successful retry shows only the list. Clearing goes through a second small helper. It sets a null listener and then calls setClickable(false), because assigning a listener on a View also marks it clickable, and a null listener alone would leave the empty-history text reacting to touches. The empty branch of apiSuccess also calls that helper. An empty answer after a failed attempt therefore ends up as the plain, non-clickable no-ride text.

Two examples. First, the screen opens with no network. Today getCancelRide skips the request and the screen is blank with no dialog. With the change, txtVw_no_ride shows "No internet connection. Tap to retry." When the user taps it after reconnecting, the view is hidden, the progress dialog appears and the request goes out. Second, the request is sent and the server path ends in apiError. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed under the same null check, and then "Could not load your cancelled rides. Tap to retry." appears and can be tapped.

Edge cases: each retry made while the network is available calls showProgressDialog, which builds a new non-cancelable dialog and stores it in progressDialog. The previous one was already dismissed by the callback that triggered the failure, so no dialog is left behind. A user cannot tap retry twice while a request is running, because the message is hidden and its listener removed before the dialog goes up. apiSuccess still dismisses the dialog before checking anything, so the null-model failure path runs with the dialog already gone. The order of dismissal and then the visible change matches the other two callbacks.

Comments need to follow. The remark that the no-ride text stays hidden until a response reports no rides now has to mention failed loads. The comment in apiSuccess that a null response model changes nothing on screen becomes false, so it will say that such a response is shown as a failed load that can be retried. The comment that the list reflects the state when the screen opened still holds for onResume. I leave it alone, since retry is an explicit user action.

For tests, the existing Robolectric setup still builds the activity the same way. In that environment the network check probably reports no connection, so a test should assert that txtVw_no_ride is visible with the offline text and is clickable. Further tests should call apiError and error directly and check for the failure text. A test should call apiSuccess with a model whose data list is empty after a failure, and check that the layout's original text is back and the view is no longer clickable. A last test should check that a non-empty list leaves the message hidden.

@@ -36,6 +36,11 @@
     private RecyclerView reVwMycancelRide;
     private TextView txtVw_no_ride;
     /**
+     * The text the layout gives txtVw_no_ride, restored when a response really has no rides after
+     * the view has been showing a load failure.
+     */
+    private CharSequence noRideText;
+    /**
      * Created by showProgressDialog just before the request; the error callbacks dismiss it only
      * if it was created.
      */
@@ -47,8 +52,9 @@
 
         reVwMycancelRide= findViewById(R.id.reVwMycancelRide);
         txtVw_no_ride=findViewById(R.id.txtVw_no_ride);
+        noRideText=txtVw_no_ride.getText();
 
-        // Hidden until a response reports no cancelled rides.
+        // Hidden until a response reports no cancelled rides or the load fails.
         txtVw_no_ride.setVisibility(View.GONE);
 
         ImageButton ivBack = findViewById(R.id.ivBack);
@@ -74,10 +80,16 @@
 
             String userID = Prefrences.getInstance().getUSER_ID(this);
 
+            // A retry starts from a clean screen: hide any earlier failure message and its retry tap.
+            txtVw_no_ride.setVisibility(View.GONE);
+            clearRetry();
+
             showProgressDialog();
             // The request body here is just the user id string; this activity is passed both as
             // the callback and as the context.
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.MYCANCELLEDRIDE, userID, this);
+        }else{
+            showLoadFailed("No internet connection. Tap to retry.");
         }
 
     }
@@ -103,15 +115,19 @@
 
             List<CanceledRoutesResponseModel.Data> dataList= responseModel.getData();
 
-            // A null or empty list shows the no-ride text and a long Toast; a null response model
-            // changes nothing on screen.
+            // A null or empty list shows the layout's no-ride text and a long Toast; a null
+            // response model is shown as a failed load that can be retried.
             if (dataList!=null && dataList.size()>0){
 
                 setAdapter(dataList);
             }else{
+                clearRetry();
+                txtVw_no_ride.setText(noRideText);
                 txtVw_no_ride.setVisibility(View.VISIBLE);
                 Toast.makeText(this,"You do not have any cancelled ride.",Toast.LENGTH_LONG).show();
             }
+        }else{
+            showLoadFailed("Could not load your cancelled rides. Tap to retry.");
         }
 
     }
@@ -133,6 +149,7 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+        showLoadFailed("Could not load your cancelled rides. Tap to retry.");
     }
 
     @Override
@@ -140,6 +157,30 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+        showLoadFailed("Could not load your cancelled rides. Tap to retry.");
+    }
+
+    /**
+     * Shows why the cancelled rides could not be loaded in place of the list, and lets a tap on
+     * that message request them again.
+     */
+    private void showLoadFailed(String message){
+
+        txtVw_no_ride.setText(message);
+        txtVw_no_ride.setVisibility(View.VISIBLE);
+        txtVw_no_ride.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCancelRide();
+            }
+        });
+    }
+
+    private void clearRetry(){
+
+        // Setting a listener marks the view clickable, so undo that as well.
+        txtVw_no_ride.setOnClickListener(null);
+        txtVw_no_ride.setClickable(false);
     }
 
     @Override
